When the login response is parsed, each server code is first turned into a bare number from 0 to 4, and a second switch then acts on that number. To see what P00807 does, a reader has to match two lists by hand, and supporting another code means keeping both in step. Nothing complains if they drift apart. We want each response code tied directly to what it stores, with a readable meaning for every code. This is a restructuring only: the returned response and everything written into LoginManager2 must stay the same for every code, including unknown and missing ones.

The parse method reads code, msg and data from the response and then decides what to write into LoginManager2. That decision is made twice. A first switch compares the code string and sets a local int called type, and a second switch on type does the work. The number carries nothing the string did not already carry, so the first switch is pure translation.

The cost is in reading and in extending. The second switch is labelled only 0 to 4, so at the point where a register token is stored nothing says that the server code behind it is P01118. To learn that, I have to go back to the first switch and look for the line that assigns 4. Adding a response code means choosing a free number, assigning it in one place and handling it in the other. If one half is forgotten, the compiler accepts it and the code silently does nothing, because an unmatched type stores nothing.

The simplest cure is to let one switch on the code string lead straight to the action. Java already permits this, and the first switch already does it, including the protection for a null code, which is replaced with an empty string because switching on a null String throws. I keep that expression and its comment exactly as they are, and the int and its -1 starting value disappear.

I considered keeping the number and only giving it named values, but that leaves both switches and the same need to keep them aligned. An enum with a lookup from string to value would be more of the same: another mapping, this time with more ceremony, for five codes that only this parser interprets here. Naming the code strings themselves gives the readability without an intermediate step.

So the five strings become private constants: CODE_SUCCESS for A00000, CODE_NEW_DEVICE_PHONE for P00801, CODE_NEW_DEVICE_EMAIL for P00803, CODE_VERIFY_PHONE for P00807 and CODE_REGISTER for P01118. I take the names from what each branch stores and not from any outside knowledge of the protocol. P00801 fills the new-device token, phone and area code, P00803 fills the new-device token and email, and the last two each store one token whose setter names its purpose. As static finals initialised with literals they are compile-time constants, so they are legal case labels, and two equal labels would be rejected by the compiler.

The two new-device branches are the long ones. Inline, they hold a guard, several field reads and several setter calls, which pushes the shorter branches far away from the top of the switch. I move each into its own private method, storeNewDevicePhone and storeNewDeviceEmail. I do not fold them into a single method with a flag, because they read different fields and call different setters, and the only common part is reading the token and passing it on with true. A flag would hide the difference that the two codes exist to express.

The verify-phone and register branches stay where they are, with only their labels changed. Each one reads a single token and hands it to a single setter, so a separate method would add a jump without making anything clearer. The success branch also keeps its body, because its comment about replacing the stored response is most useful right next to the code it explains.

Take a response with code P00801 whose data holds token "t1" and phone "555" but no area_code. Under the present lines type becomes 1, and the second switch stores the token "t1" with true, the phone "555" and an empty area code. Under the new lines the label CODE_NEW_DEVICE_PHONE matches directly and storeNewDevicePhone makes the same three setter calls in the same order with the same values. If data is absent from that response, the null check skips all three calls both before and after.

Now take the code P00999, which is not handled. Today it matches no label, type stays -1, and the second switch falls to its default and does nothing. Afterwards it reaches the default of the only switch, again with nothing stored. A null code is switched as an empty string in both versions and ends in the same default. In all of these cases the code and message have already been copied onto the returned response before the switch, so the caller still receives them.

Some comments have to move with the code. The one describing the small type and the second switch would become false, so it is replaced by a short statement that unlisted codes change nothing in LoginManager2. The remark that missing data stores nothing and missing fields are stored as empty strings currently sits on the P00801 branch, and it belongs on the method that now holds that code. The email method gets a brief note that it follows the same rule, since its guard and its empty-string defaults are identical.

Nothing outside the parser should need to follow. ThirdpartyApi creates the object with its no-argument constructor and calls getUrl with the openid and access token, and neither of those is touched. The constants and the two methods are private, so they add nothing that other code could come to depend on. The one thing I would check is that the parent class declares no method with the same name and parameters as the new ones; such a clash is improbable given how specific the names are, and the build would probably expose it.

A test should feed parse one response per code and look at what LoginManager2 holds afterwards: the token, phone and area code for P00801, the token and email for P00803, the verify-phone token for P00807, the register token for P01118 and a replaced login response for A00000. I would add a P00801 response lacking area_code to pin the empty string, a P00803 response lacking data to pin that earlier values survive, and one unlisted and one absent code to pin that nothing is written. The expectations should hold equally against the present code, which is the point of the exercise.

@@ -19,6 +19,13 @@
  */
 
 public class IfaceMi2QiyiAuthcookie extends AbsParser<UserInfo.LoginResponse> {
+
+    // Response codes that store something in LoginManager2, named after what they store.
+    private static final String CODE_SUCCESS = "A00000";
+    private static final String CODE_NEW_DEVICE_PHONE = "P00801";
+    private static final String CODE_NEW_DEVICE_EMAIL = "P00803";
+    private static final String CODE_VERIFY_PHONE = "P00807";
+    private static final String CODE_REGISTER = "P01118";
 
     /**
      * openid and access token are URL-encoded, and verifyPhone=1 and is_reg_confirm=1 are fixed.
@@ -44,29 +51,10 @@
         userInfo.code = code;
         userInfo.msg = msg;
         JSONObject data = readObj(obj, "data");
-        // The code is first mapped to a small type. Any unlisted code leaves -1, so the second
-        // switch changes nothing in LoginManager2.
-        int type = -1;
+        // Any unlisted code changes nothing in LoginManager2.
         // A null code is switched as an empty string, because switching on a String calls hashCode.
         switch (code == null ? "" : code) {
-            case "A00000":
-                type = 0;
-                break;
-            case "P00801":
-                type = 1;
-                break;
-            case "P00803":
-                type = 2;
-                break;
-            case "P00807":
-                type = 3;
-                break;
-            case "P01118":
-                type = 4;
-                break;
-        }
-        switch (type) {
-            case 0:
+            case CODE_SUCCESS:
                 // On A00000, a new response holding only the authcookie replaces the one in
                 // LoginManager2. loginWithCookie reads cookie_qencry from it, and since the guide
                 // fields stay empty, none are copied onto the user.
@@ -75,33 +63,19 @@
                 result.cookie_qencry = cookie;
                 LoginManager2.getInstance().setLoginResponse(result);
                 break;
-            case 1:
-                // When data is missing nothing is stored. Missing fields are stored as empty
-                // strings.
-                if (data != null) {
-                    String token = readString(data, "token", "");
-                    String phone = readString(data, "phone", "");
-                    String areacode = readString(data, "area_code", "");
-                    LoginManager2.getInstance().setNewDeviceToken(token, true);
-                    LoginManager2.getInstance().setNewDevicePhone(phone);
-                    LoginManager2.getInstance().setNewDeviceAreaCode(areacode);
-                }
+            case CODE_NEW_DEVICE_PHONE:
+                storeNewDevicePhone(data);
                 break;
-            case 2:
-                if (data != null) {
-                    String token = readString(data, "token", "");
-                    String email = readString(data, "email", "");
-                    LoginManager2.getInstance().setNewDeviceToken(token, true);
-                    LoginManager2.getInstance().setNewDeviceEmail(email);
-                }
+            case CODE_NEW_DEVICE_EMAIL:
+                storeNewDeviceEmail(data);
                 break;
-            case 3:
+            case CODE_VERIFY_PHONE:
                 if (data != null) {
                     String token = readString(data, "token", "");
                     LoginManager2.getInstance().setVerifyPhoneToken(token);
                 }
                 break;
-            case 4:
+            case CODE_REGISTER:
                 if (data != null) {
                     String token = readString(data, "token", "");
                     LoginManager2.getInstance().setRegisterToken(token);
@@ -112,4 +86,26 @@
         }
         return userInfo;
     }
+
+    // When data is missing nothing is stored. Missing fields are stored as empty strings.
+    private void storeNewDevicePhone(JSONObject data) {
+        if (data != null) {
+            String token = readString(data, "token", "");
+            String phone = readString(data, "phone", "");
+            String areacode = readString(data, "area_code", "");
+            LoginManager2.getInstance().setNewDeviceToken(token, true);
+            LoginManager2.getInstance().setNewDevicePhone(phone);
+            LoginManager2.getInstance().setNewDeviceAreaCode(areacode);
+        }
+    }
+
+    // Missing data and missing fields are treated as in storeNewDevicePhone.
+    private void storeNewDeviceEmail(JSONObject data) {
+        if (data != null) {
+            String token = readString(data, "token", "");
+            String email = readString(data, "email", "");
+            LoginManager2.getInstance().setNewDeviceToken(token, true);
+            LoginManager2.getInstance().setNewDeviceEmail(email);
+        }
+    }
 }
